When the hardware decoder fails in the middle of a stream, the decoder object never recovers. The failed codec is kept, so every later unit hits the same error, gets printed and is dropped, and the preview stays frozen until the whole decoder is rebuilt from outside. It should recover by itself. It should discard the broken codec, skip the units that cannot be decoded without earlier pictures, and start a fresh codec at the next unit a decoder can begin from. Synthesized timestamps should keep increasing across that restart. A short, transient codec error should cost only the current unit.

Today decode wraps all feeding and draining in a single try that catches Exception, prints the stack trace and returns. Its comment says the codec is left running. That is fine for a one-off problem with one unit. It is not fine when MediaCodec itself has entered its error state. Once dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer throw a non-transient MediaCodec.CodecException (which extends IllegalStateException), the instance is unusable. Every later call throws the same way. Because codec stays non-null, decode never goes back into the setup path, and nothing is ever decoded again. started stays true, so the owner sees a configured decoder that produces no frames. The only way out is release and a new instance, and nothing in the decoder does that.

The setup path already contains most of what a restart needs. When codec is null and the MIME type is video/avc, decode scans for SPS and PPS. These are kept after a start, and only release clears them. So with both sets known, the scan loop breaks at once and the codec is started again with the old csd. For other types, nativeExtractVpsspspps is asked for the config of the current unit. What is missing is a way to get back to codec == null without clearing sps, pps and started, as release does, and a way to pick the unit on which to rebuild.

I pull the teardown that release performs today into a private freeCodec: stop with failures ignored, then release, then null the field. release keeps its visible behaviour on top of it. It still clears sps and pps and started. It also clears a new public flag, awaitingSyncUnit. A second, synchronized method, discardFailedCodec, frees the codec and sets the flag, and leaves started, the parameter sets and baseTimeNs untouched. It is synchronized like release, and it does nothing if codec is already null. If release runs on another thread while decode is failing, the decoder therefore stays released and does not come back with a pending recovery.

In the catch I split IllegalStateException from the rest. On API 23 and later, a CodecException that reports isTransient only means resources were briefly unavailable. For that case I keep the codec and lose just this unit, which is what happens today. The SDK check comes before the instanceof on purpose, so older runtimes never evaluate the CodecException type. Every other IllegalStateException goes to discardFailedCodec. All other exceptions keep today's print-and-drop behaviour, and I correct the comment that claimed every codec error leaves the codec running.

I considered using isRecoverable to stop, configure and start the same instance. The stored format field is the wrong input for that. The format-change branch overwrites it with the decoder's output format, so configuring with it again would feed output keys back as input. A full rebuild through the existing start methods is heavier, but it reuses tested code. It also keeps the useOutputImage choice that startCodecFlexible already persisted.

Picking the restart unit matters. If the codec is rebuilt on whatever unit comes next, that unit is usually a P-slice that refers to pictures the new decoder never saw. The result is corrupt output or a fresh error, which would recreate a codec per unit and churn through createDecoderByType. While awaitingSyncUnit is set and codec is null, decode now copies the unit through a duplicate(), so the caller's position does not move. It drops the unit unless a new public static isSyncUnit accepts it. This also limits how often restarts are tried: at most one per sync unit, not one per frame.

isSyncUnit scans with the 3-byte start code only. Because findStartCode stops at endPos - signature.length, the 3-byte pattern also matches the tail of every 4-byte start code, and the byte after a match always exists. For video/avc it accepts NAL type 5 (IDR) or 7 (SPS), taken as header & 0x1F. I include SPS because some cameras refresh with non-IDR intra pictures but repeat their SPS. Also, the unit that carries the parameter sets is the one the setup path already treats as a start. For video/hevc it accepts IRAP types 16 to 23 or a VPS (32), taken as (header >> 1) & 0x3F. The mask keeps sign extension of the byte harmless. Any other MIME type cannot be classified and always counts as a sync unit, so it is never stalled.

One HEVC case needs care. An IRAP unit without a VPS passes the check, but nativeExtractVpsspspps may find no config in it. Then no codec is created, the existing "still no codec" return fires, and the flag stays set. I clear awaitingSyncUnit only after that return, that is, once a codec exists and the unit is about to be fed. Later P-frames keep being dropped until a usable unit arrives. The same holds when a restart fails inside startCodec or startCodecFlexible: their catch nulls codec and notifies onFormatChanged as today, and the wait simply continues.

The first start is unchanged. The flag starts false, so a fresh decoder feeds its first units exactly as before. Retries after an initial start failure still happen on every unit, as the startCodec comment promises. Callers that set started, pps, width, height, useOutputImage and listenerRef directly, and then call decode, see the same behaviour until the first hard failure.

Timestamps need one more adjustment. Both setup branches reset baseTimeNs to 0 after a start, so synthesized times restart at 0. After a recovery, that would make the frames pushed to the camera jump backwards in the middle of the stream. During a restart the flag is still true when the start returns, so I reset the origin only when awaitingSyncUnit is false. Caller-supplied presentationTimeUs values are never touched. I update the baseTimeNs comment and the two inline comments to match.

An example with AVC. A unit 0,0,0,1,0x41,… arrives after dequeueInputBuffer has thrown a non-transient CodecException. Today that unit and every later one throws again, and nothing reaches onImage or the camera. With the new code, the failure discards the codec and sets the flag. The 0x41 unit has type 1 and is dropped before any codec work. A later unit 0,0,0,1,0x67,…,0,0,0,1,0x68,…,0,0,0,1,0x65,… contains type 7 and type 5. It passes, startCodec or startCodecFlexible runs with the kept sps and pps, the flag clears, and the unit is fed.

A timestamp example, with synthesized times. The origin is 1,000,000,000 ns and the restart happens at 1,500,000,000 ns. A plain origin reset would give the restart unit 0 µs. Keeping the origin gives (1,500,000,000 − 1,000,000,000) / 1000 = 500000 µs, which continues the previous sequence.

One edge case is accepted. The catch also surrounds onImage and the camera pushes, so an IllegalStateException thrown by listener code is treated as a codec failure. The cost is a restart and the frames up to the next sync unit, not a frozen stream, so I accept it rather than restructure delivery. The class header, the codec ownership note and the decode Javadoc are reworded so they no longer say that only release clears codec or that an exception just ends the call. android.os.Build has to be imported.

A test should pin isSyncUnit. For video/avc, the bytes 0,0,0,1,0x65 and 0,0,1,0x67 should be accepted and 0,0,0,1,0x41 rejected. For video/hevc, header 0x26 (type 19) and 0x40 (type 32) should be accepted and 0x02 (type 1) rejected. Any other MIME type should return true. A decoder-level test would check that release after a failure leaves awaitingSyncUnit false and started false.

@@ -7,7 +7,9 @@
  * drains all ready output, either as an Image passed to onImage or as a raw YUV buffer pushed to
  * the listener's UVCCamera. The public geometry fields are shared between codec setup and the
  * output path, and they are refreshed on every output format change. decode does nothing while
- * started is false, so started must already be true before the first unit arrives.
+ * started is false, so started must already be true before the first unit arrives. If the codec
+ * fails while decoding, it is discarded; decode then drops units until one that a new decoder can
+ * start from arrives and rebuilds the codec on it, keeping the timestamp origin.
  */
 package app.codec;
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import com.gallalio.android.USBVideo.UVCCamera;
@@ -25,8 +28,8 @@
 import app.ui.handlers.FrameForwarder;
 
 /**
- * Owns at most one MediaCodec at a time in codec; a successful start method fills it and release
- * clears it.
+ * Owns at most one MediaCodec at a time in codec; a successful start method fills it, and release
+ * or a failure while decoding clears it.
  */
 public final class HwH264UvcDecoder {
     public final String mimeType;
@@ -54,9 +57,16 @@
     public boolean started = false;
     /**
      * Wall-clock origin for synthesized timestamps. The value 0 means unset, and it is reset to 0
-     * whenever a codec starts.
+     * whenever a codec starts, except when the codec replaces one discarded after a decoding
+     * failure, so that synthesized timestamps keep increasing across the restart.
      */
     public long baseTimeNs;
+    /**
+     * Set when the codec was discarded after a failure while decoding. While it is true and no
+     * codec exists, decode drops every unit that isSyncUnit rejects. It is cleared once a new
+     * codec exists and a unit is fed to it, and by release.
+     */
+    public boolean awaitingSyncUnit = false;
 
     // for 8bit YUV420 frame
     public boolean semiPlanarOutput = false;
@@ -98,6 +108,37 @@
     }
 
     /**
+     * Tells whether a unit can open a fresh decoder: for video/avc it must hold an IDR slice (NAL
+     * type 5) or an SPS (7), and for video/hevc an IRAP picture (NAL types 16 to 23) or a VPS (32).
+     * Start codes are searched in their 3-byte form, which also finds the tail of every 4-byte
+     * start code. Other MIME types cannot be classified and always count as sync units.
+     * Example: for video/avc the bytes {0,0,0,1,0x65} hold NAL type 0x65 & 0x1F = 5 and qualify,
+     * while {0,0,0,1,0x41} hold type 1 and do not.
+     */
+    public static boolean isSyncUnit(String mimeType, byte[] data, int length) {
+        final boolean avc = "video/avc".equals(mimeType);
+        if (!avc && !"video/hevc".equals(mimeType))
+            return true;
+        final byte[] SIG = {0, 0, 1};
+        int naluPos = findStartCode(data, length, 0, SIG);
+        while (naluPos != -1) {
+            // findStartCode keeps the byte after the start code inside the data.
+            final int header = data[naluPos + SIG.length];
+            if (avc) {
+                final int type = header & 0x1F;
+                if (type == 0x05 || type == 0x07)
+                    return true;
+            } else {
+                final int type = (header >> 1) & 0x3F;
+                if ((type >= 16 && type <= 23) || type == 32)
+                    return true;
+            }
+            naluPos = findStartCode(data, length, naluPos + SIG.length, SIG);
+        }
+        return false;
+    }
+
+    /**
      * Linear scan of the codec's advertised color formats; returns true on the first exact match.
      */
     public static boolean supportsColorFormat(MediaCodecInfo.CodecCapabilities caps, int colorFormat) {
@@ -134,13 +175,23 @@
     /**
      * Decodes one encoded unit held between the buffer's position and limit. Units shorter than 5
      * bytes, and calls while started is false, are ignored. A presentationTimeUs of 0 or less asks
-     * for a wall-clock timestamp. Output from this or earlier units is delivered before return,
-     * and a decoder exception is printed and ends the call.
+     * for a wall-clock timestamp. Output from this or earlier units is delivered before return.
+     * A decoder exception is printed and ends the call; unless it is transient, a codec
+     * exception also discards the codec, and units are then dropped until a sync unit rebuilds it.
      */
     public final void decode(ByteBuffer encoded, long presentationTimeUs) {
         int vsspspsLength = encoded.remaining();
         if (started && vsspspsLength >= 5) {
             if (codec == null) {
+                if (awaitingSyncUnit) {
+                    // After a discarded codec, units that depend on earlier pictures would only
+                    // give corrupt frames or a new failure, so they are dropped until a unit the
+                    // new codec can start from arrives. The duplicate leaves the position alone.
+                    final byte[] probe = new byte[vsspspsLength];
+                    encoded.duplicate().get(probe);
+                    if (!isSyncUnit(mimeType, probe, vsspspsLength))
+                        return;
+                }
                 if ("video/avc".equals(mimeType)) {
                     // Copies the unit into an array so the NAL scan can index it directly; get()
                     // moves the position up to the limit.
@@ -188,8 +239,10 @@
                             startCodecFlexible(sps, pps);
                         else
                             startCodec(sps, pps);
-                        // Restarts the timestamp clock for the new codec.
-                        baseTimeNs = 0;
+                        // Restarts the timestamp clock for the new codec, unless it replaces a
+                        // failed one, in which case the clock keeps running.
+                        if (!awaitingSyncUnit)
+                            baseTimeNs = 0;
                     }
                 } else {
                     // For other MIME types, the returned config bytes are copied into a heap array
@@ -203,13 +256,16 @@
                             startCodecFlexible(vsspspsBuffer, null);
                         else
                             startCodec(vsspspsBuffer, null);
-                        baseTimeNs = 0;
+                        if (!awaitingSyncUnit)
+                            baseTimeNs = 0;
                     }
                 }
             }
             // Still no codec, either because the config was not found or because the start failed.
             if (codec == null)
                 return;
+            // A codec exists again, so any pending recovery ends with this unit.
+            awaitingSyncUnit = false;
             // The first unit of a codec gets time 0 and sets the origin; later units get the
             // microseconds elapsed since then. Example: an origin of 1,000,000,000 ns and a
             // current time of 1,040,000,000 ns give 40000 µs.
@@ -373,8 +429,18 @@
                         codec.releaseOutputBuffer(outputBufId, false);
                     }
                 }
+            } catch (final IllegalStateException e) {
+                // MediaCodec.CodecException extends IllegalStateException. A transient one only
+                // costs this unit. Any other leaves the codec in a state in which every later
+                // call fails the same way, so it is discarded and rebuilt from the next sync unit.
+                e.printStackTrace();
+                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && e instanceof MediaCodec.CodecException
+                        && ((MediaCodec.CodecException) e).isTransient())) {
+                    discardFailedCodec();
+                }
             } catch (final Exception e) {
-                // Any codec error ends this unit: its remaining bytes are dropped and the codec is
+                // Any other error ends this unit: its remaining bytes are dropped and the codec is
                 // left running.
                 e.printStackTrace();
             }
@@ -384,9 +450,32 @@
     /**
      * Ignores stop failures so the codec is still freed. Clearing started makes decode a no-op
      * until started is set again, and clearing sps and pps makes the next start extract new
-     * parameter sets.
+     * parameter sets. Any pending recovery after a decoding failure is cancelled as well.
      */
     public final synchronized void release() {
+        freeCodec();
+        sps = pps = null;
+        awaitingSyncUnit = false;
+        started = false;
+    }
+
+    /**
+     * Frees a codec that failed while decoding. started, the parameter sets and the timestamp
+     * origin are kept, so decode rebuilds the codec from the next sync unit. Does nothing when
+     * the codec is already gone, for example after a concurrent release.
+     */
+    private synchronized void discardFailedCodec() {
+        if (codec == null)
+            return;
+        Log.w("HwH264UvcDecoder", "decoder failed, restarting at next sync unit");
+        freeCodec();
+        awaitingSyncUnit = true;
+    }
+
+    /**
+     * Stops and frees the codec if there is one, ignoring stop failures so it is still freed.
+     */
+    private void freeCodec() {
         if (codec != null) {
             try {
                 codec.stop();
@@ -395,8 +484,6 @@
             codec.release();
             codec = null;
         }
-        sps = pps = null;
-        started = false;
     }
 
     /**
